When the playaudio action plays a sound, the data-item path and the local-file path each carry their own copy of the try/catch around loading and starting the player. They differ only in how the source is set and in the log text. The stream handling is also buried three levels deep in that method. Any future change to error handling has to be made twice and can drift between the two paths. Merge the two paths so the loading and error handling exist once. Keep today's behaviour exactly: the same results, log messages and stream closing.

Once the parameter is non-empty, the ringer is normal and a shared player exists, `perform` picks one of two sources. If `resourceAccess.isAvailable(soundUri)` is true, it opens a `FileInputStream` on `resourceAccess.getFile(soundUri)` and passes its descriptor to `player.setDataSource`. A `finally` closes the stream, and then `prepareAndStart(player)` runs. Otherwise, if `ConfigLoader.isLocalFile(soundUri)` is true, it passes the URI with its first seven characters stripped to `setDataSource` and calls `prepareAndStart`. Each branch wraps its work in its own `try` with its own `catch (IOException e)`. Each catch logs through `Logger.error`, and control then falls through to the final `return false`.

The two branches are the same apart from two things: how the data source is set and the prefix of the log message ("Could not play data item: " versus "Could not play file: "). Both try/catch shapes, both calls to `prepareAndStart` and both fall-through paths are copies. The data-item branch also nests a second try/finally inside the outer try. That puts the stream handling five levels into the method and makes the branch harder to read than its job needs.

My plan is to decide the source once and then run a single try/catch. I store the result of `resourceAccess.isAvailable(soundUri)` in a local `fromDataItem`. The guard then becomes `fromDataItem || ConfigLoader.isLocalFile(soundUri)`. With short-circuit evaluation, `isLocalFile` is still called only when the data item is not available, exactly as the else-if does today, and `isAvailable` is still called once. Inside the single try, `fromDataItem` selects how the source is set. After that comes one `return prepareAndStart(player)`, and the one catch logs with a prefix chosen by `fromDataItem`. The log text is unchanged in both cases.

The stream open, set and close sequence moves into a small private static helper, `setDataItemSource(player, resourceAccess, soundUri)`. It opens the stream, calls `setDataSource(in.getFD())` inside a try, and closes the stream in `finally`. It declares `throws IOException`, so anything thrown while opening or setting still reaches the same catch as before. The comment about the stream being closed even when `setDataSource` throws moves with that code into the helper's doc comment, where it stays true. Taking `ResourceAccess` and the URI as parameters, instead of the file itself, means I need no new import for the file type.

I considered flattening the whole method with early returns for the empty parameter, the ringer and the missing player. That would shift the indentation of most of the method without removing any duplication. I also considered an explicit `else return false` for the case where neither source applies. The existing trailing comment already names that case as falling through to the final `return false`, so keeping the fall-through leaves the comment accurate. I also considered folding `prepareAndStart` into the single try. It is already shared, and its doc comment ("an IOException from it reaches the caller's catch block") stays correct, so I leave it alone.

The order of calls has to stay exactly as it is. `setVolumeControlStream` still runs before either source check because I leave that block untouched. A `FileNotFoundException` from the `FileInputStream` constructor, an `IOException` from `getFD` or `setDataSource`, and an `IOException` from `prepare` are all caught by the one catch. All of them still log the data-item message when `fromDataItem` is true. Unchecked exceptions from `setDataSource` or `start` propagate as they do now, because the catch still names only `IOException`. The stream is still closed before `prepare` runs, since the helper returns only after its `finally`.

Two examples show the outcome is the same. Take "file:///sdcard/a.mp3" with no matching data item. Today `isAvailable` returns false and `isLocalFile` returns true. `setDataSource("/sdcard/a.mp3")` is called, and if `prepare` throws, the log reads "Could not play file: file:///sdcard/a.mp3" and the result is false. Under the new lines, `fromDataItem` is false, the guard passes through `isLocalFile`, the same substring goes to `setDataSource`, and the catch builds the same message from the false branch of the conditional. Now take a URI that `isAvailable` accepts but whose file cannot be opened. Today the constructor throws, "Could not play data item: " plus the URI is logged, and the result is false. Under the new lines the helper throws the same exception from the same call, and the conditional picks the data-item prefix.

Nothing outside the class changes. `ActionRegistry` still registers the handler with `new PlayAudioAction()`, and `getHandledActions` and the `perform` signature stay as they are. The helper is private, so no other class can depend on it.

A test should pin down both branches with a player whose `prepare` throws. It should check that the result is false and that the logged message carries the right prefix. It should check that a URI that is neither an available data item nor a local file leaves the player's source untouched and returns false. It should also confirm that the stream opened for a data item is closed both when `setDataSource` succeeds and when it throws. Finally, it should verify that `isLocalFile` is not called when the data item is available.

@@ -43,27 +43,20 @@
                     ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 }
 
-                if (resourceAccess.isAvailable(soundUri)) {
+                // isLocalFile is only consulted when no data item is available.
+                boolean fromDataItem = resourceAccess.isAvailable(soundUri);
+                if (fromDataItem || ConfigLoader.isLocalFile(soundUri)) {
                     try {
-                        FileInputStream in = new FileInputStream(resourceAccess.getFile(soundUri));
-                        try {
-                            // The stream is closed in finally right after setDataSource, so it is
-                            // released even when that call throws.
-                            player.setDataSource(in.getFD());
-                        } finally {
-                            in.close();
+                        if (fromDataItem) {
+                            setDataItemSource(player, resourceAccess, soundUri);
+                        } else {
+                            // skip the "file://" prefix
+                            player.setDataSource(soundUri.substring(7));
                         }
                         return prepareAndStart(player);
                     } catch (IOException e) {
-                        Logger.error(e, "Could not play data item: " + soundUri);
-                    }
-                } else if (ConfigLoader.isLocalFile(soundUri)) {
-                    try {
-                        // skip the "file://" prefix
-                        player.setDataSource(soundUri.substring(7));
-                        return prepareAndStart(player);
-                    } catch (IOException e) {
-                        Logger.error(e, "Could not play file: " + soundUri);
+                        Logger.error(e, (fromDataItem ? "Could not play data item: "
+                                : "Could not play file: ") + soundUri);
                     }
                 }
             }
@@ -84,4 +77,18 @@
         return true;
     }
 
+    /**
+     * Points the player at the data item's file. The stream is closed in finally right after
+     * setDataSource, so it is released even when that call throws.
+     */
+    private static void setDataItemSource(MediaPlayer player, ResourceAccess resourceAccess,
+            String soundUri) throws IOException {
+        FileInputStream in = new FileInputStream(resourceAccess.getFile(soundUri));
+        try {
+            player.setDataSource(in.getFD());
+        } finally {
+            in.close();
+        }
+    }
+
 }
